The header command bytes are bare numbers, so anything that logs or reports a header, such as the Bluetooth manager or the band stub, can only print something like 36 or -80. That is hard to read, and it is ambiguous, because requests and replies reuse the same numbers: 0x26 is the delete-all request going out but the format status coming back. I want a way to turn a header byte into its constant name for a given direction, with a readable hex fallback for unknown bytes, so protocol traces can be read without looking up the table.

The class is a flat table of `public static final byte` constants. The `REQ_` ones are commands sent to the device, and the `RES_` ones plus `SYNC` are what the device sends back. The header comment already warns that the two sets reuse numbers, so a byte means nothing until you know which way it travelled. Nothing here maps a byte back to a name. The manager builds commands from `REQ_GET_BATTERY`, `REQ_FILE_READ` and the like, and the stub switches on requests and replies with `RES_` codes. Any code that wants to report what it saw has to print the raw byte. For the high codes that byte is negative: `REQ_GET_MASS_DATA` prints as -80.

What is missing is a reverse lookup that takes the direction into account. I plan two public entry points, `requestName(byte)` and `responseName(byte)`, so the caller has to say which direction it means. A single "name of this byte" function would have to guess between `REQ_DELETE_ALL_FILE` and `RES_FORMAT_STATUS` for 0x26, or between a request and its matching file reply for 0x21 to 0x25.

I could write the lookup as two switch statements with one case per constant. That would repeat every name as a string literal, and the next code someone adds to the table would be silently missing from the names. Instead I read the class's own declared fields with `java.lang.reflect.Field`. A private `nameOf(value, prefix)` walks `HeaderType.class.getDeclaredFields()`, skips anything that is not a static `byte` field whose name starts with the prefix, and returns the first field whose `getByte(null)` equals the value. New constants are picked up automatically as long as they keep the `REQ_`/`RES_` naming. The fields are public, so `IllegalAccessException` should never happen. I still have to catch it because it is checked, and in that case the lookup falls through to the hex form.

Within one prefix every value is unique: the `REQ_` codes are all distinct, and so are the `RES_` codes. So the order of `getDeclaredFields`, which the platform does not guarantee, never changes the result. The one real collision in the reply direction is `SYNC` against `RES_SUCCESS` at 0x00. `SYNC` does not carry the `RES_` prefix, so the prefix filter alone would report only `RES_SUCCESS`. A reader of a trace cannot tell from the byte which of the two was meant. For that reason `responseName` checks `value == SYNC` first and returns "RES_SUCCESS/SYNC" rather than pretending to know. I also extend the existing javadoc on those constants and the file header so they say where the names come from, keeping the comments true.

For unknown bytes the fallback is `String.format("0x%02X", value & 0xFF)`. The mask is not needed for the high codes, even though they are negative bytes. Without it, -80 would be boxed as a `Byte`, which the formatter already prints as "0xB0" by adding 2^8 to a negative value.

Here are some examples. Today a trace of the delete-all exchange shows 38 outbound and 39 inbound. With the change, `requestName((byte) 0x26)` gives "REQ_DELETE_ALL_FILE" and `responseName((byte) 0x27)` gives "RES_DELETE_STATUS". `responseName((byte) 0x26)` gives "RES_FORMAT_STATUS", which shows the direction really decides the answer. `requestName(REQ_GET_MASS_DATA)` gives "REQ_GET_MASS_DATA", while `responseName((byte) 0xB0)` has no reply match and gives "0xB0". `requestName((byte) 0x06)` falls in the gap between `REQ_GET_BATTERY` and `REQ_GET_SENSEDATA_INFO` and gives "0x06".

No existing constant changes value or name. The callers that use the constants in `makeCommand`, `makeMessage`, `case` labels and `reply` calls compile and behave exactly as before, and the wire bytes are untouched. The new imports are standard library only. A test should pin down several cases: the 0x26 pair in both directions, 0x00 as "RES_SUCCESS/SYNC", a high request code resolving by name, the masked hex form for an unmatched negative byte, and the zero-padded hex for a small unmatched one. It should also loop over every `REQ_` and `RES_` constant and check that its name round-trips, so a later duplicate value within one direction gets caught.

@@ -1,9 +1,13 @@
 /*
  * Command bytes for the device protocol's message header. REQ_ codes name requests sent to the
  * device, and RES_ codes name its replies along with SYNC. The two sets reuse numbers, so a byte
- * can only be read against the direction it travels.
+ * can only be read against the direction it travels; requestName and responseName turn a byte
+ * back into its constant name for the direction given.
  */
 package com.dormeto.fitdotlifelib.protocol.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HeaderType {
 
@@ -41,7 +45,8 @@
 
     /**
      * SYNC and RES_SUCCESS share 0x00, and RES_FORMAT_STATUS shares 0x26 with REQ_DELETE_ALL_FILE,
-     * so the same byte means different things in different contexts.
+     * so the same byte means different things in different contexts. responseName therefore
+     * reports 0x00 as "RES_SUCCESS/SYNC".
      */
     public static final byte SYNC = 0x00;
     public static final byte RES_SUCCESS = 0x00;
@@ -62,4 +67,40 @@
     public static final byte RES_FILE_CLOSE = 0x25;
     public static final byte RES_FORMAT_STATUS = 0x26;
     public static final byte RES_DELETE_STATUS = 0x27;
+
+    /**
+     * Returns the name of the request code {@code value}, such as "REQ_FILE_READ", or its hex
+     * form, such as "0x06", when no request uses that byte.
+     */
+    public static String requestName(byte value) {
+        return nameOf(value, "REQ_");
+    }
+
+    /**
+     * Returns the name of the reply code {@code value}, such as "RES_FILE_READ", or its hex form
+     * when no reply uses that byte. 0x00 gives "RES_SUCCESS/SYNC" because both share it.
+     */
+    public static String responseName(byte value) {
+        if (value == SYNC) {
+            return "RES_SUCCESS/SYNC";
+        }
+        return nameOf(value, "RES_");
+    }
+
+    private static String nameOf(byte value, String prefix) {
+        for (Field field : HeaderType.class.getDeclaredFields()) {
+            if (field.getType() != byte.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public; fall through to the hex form
+            }
+        }
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
